The image grid always allows up to nine images before the add cell disappears. Some screens need a smaller limit, such as a single cover image, but there is no way to set one. The limit should be configurable, and nine should stay the default.

The adapter hard-codes the limit of nine in two places. In onBindViewHolder, a cell is the add cell when `imageStrings.size()< 9 && position == imageStrings.size()`. In getItemCount, one extra cell is added while `imageStrings.size()<9`. Both checks have to agree, because the extra position counted in getItemCount is the one that onBindViewHolder draws as the add cell. A screen that wants at most three images, for example, cannot get that today. Its only option is to refuse picks in its own onItemClick, and the add cell would still be shown.

I will keep the limit in one instance field, set to a default constant of nine, and use it in both checks. That keeps the two checks in step. A setter fits the existing style better than a third constructor: the class already has a listener setter, and the constructors differ only in the isPolitcs flag. Doubling every constructor for a new option would be clumsy. A change in the limit changes how many cells exist, so the setter calls notifyDataSetChanged(). The existing contract still holds for list changes: the caller edits its own list and then notifies. The stored list is not touched.

Edge cases. If the list already holds as many images as the limit, or more, getItemCount returns the list size and no add cell appears. That matches how nine or more images behave now. A limit of zero or below works the same way: nothing is treated as the add cell. The close-icon callback still only fires for image cells, because the add cell hides its icon. The fragment that uses the two-argument constructor never sets a limit, so it keeps nine. The header comment and the inline comments that say "nine" must be corrected so they talk about the limit.

Examples. With 3 images and the default, getItemCount gives 4 before and after the change, and position 3 is the add cell. With setMaxCount(3) and 3 images, the count today would still be 4. Under the new lines it is 3, and all three cells show images with close icons. A test should pin both counts, and check that with 2 images and a limit of 3 the count is 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of up to nine chosen images, plus a trailing add cell while there are fewer than
- * nine. Each image cell has a close icon. Taps on a cell and on its close icon are reported by
+ * Shows a grid of chosen images, plus a trailing add cell while there are fewer than the maximum
+ * count (nine by default, see setMaxCount). Each image cell has a close icon. Taps on a cell and on
+ * its close icon are reported by
  * layout position through OnCheckImageListener. The list passed to the constructor is stored as
  * is, so the caller changes that list and then notifies the adapter.
  */
@@ -31,6 +32,20 @@
      */
     private boolean isPolitcs = false;//是否是时政类型
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of images after which the add cell is no longer shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets the number of images after which the add cell disappears and refreshes the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnCheckImageListener(OnCheckImageListener onCheckImageListener) {
         this.onCheckImageListener = onCheckImageListener;
     }
@@ -56,9 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull CheckImageViewHolder holder, int position) {
         // The add cell is the extra position equal to the list size, which exists only when there
-        // are fewer than nine images. For example, with 3 images, positions 0 to 2 are images and
+        // are fewer than maxCount images. For example, with 3 images, positions 0 to 2 are images and
         // position 3 is the add cell, with its close icon hidden.
-        if(imageStrings.size()< 9 && position == imageStrings.size()){
+        if(imageStrings.size()< maxCount && position == imageStrings.size()){
             if(isPolitcs){
                 holder.imageAdd.setImageResource(R.mipmap.ic_matrix_add_image_default2);
             }else {
@@ -75,9 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell is added for the add cell while fewer than nine images exist: 3 images
-        // give 4 cells, and 9 give 9.
-        if(imageStrings.size()<9){
+        // One extra cell is added for the add cell while fewer than maxCount images exist: with the
+        // default of nine, 3 images give 4 cells, and 9 give 9.
+        if(imageStrings.size()<maxCount){
             return imageStrings.size()+1;
         }else{
             return imageStrings.size();
